On the search screen's default quick entry, a user can only wipe the whole search history. One mistyped or private keyword can't be taken out without losing every other one, and holding a history chip does nothing different from tapping it: releasing it simply searches.

Holding a history chip should remove that single keyword and must not start a search. The remaining keywords stay, the empty hint appears once the last one is gone, and the removal is stored at once rather than only on pause. This is on by default, but a screen must be able to opt out. Hot keywords and clearing everything keep working as they do.

The history list on this screen has two gestures today: a tap on a chip, which bindHistoryTag wires to onHistoryTagSelected, and onClearHistory, which empties the adapter and removes the stored key. Nothing sits between the two. A user who searched for something by mistake, or for something they would rather not see suggested again, has to give up every useful keyword to lose the one they dislike.

The chip itself is the natural place for this. bindHistoryTag already reads the keyword from the item binding at bind time and captures it for the tap, so the same captured value can serve a long press without any lookup by adapter position. That matters because positions shift as soon as one chip disappears, whereas the captured text always names the chip the finger is on.

I considered a small delete icon on every chip. That needs a change to the item layout and its binding, and it makes every chip wider for a gesture that is used rarely. A confirmation dialog is another option, but it needs new texts and is heavy for losing one keyword that returns as soon as the user searches for it again. A long press stays inside this class and leaves the look of the screen alone, at the price of being less discoverable.

A view without a long-click listener treats a long hold as an ordinary click once the finger lifts, so holding a chip currently ends in a search. That is the one default interaction a caller would notice changing. The long-press handler returns true, so Android considers the gesture consumed and the click does not follow. Without that return value the screen would delete the keyword and then search for it, and the search would probably put it straight back into the history.

Some screens may not want this, so I put the decision in an overridable method, isHistoryTagRemovable, which returns true by default. SearchResultFragment extends this class and already overrides createHandler and createConfiguration, so overriding a method is the customisation style its subclasses know. I prefer that to a new option on SearchConfiguration, because such an option would need a change to a second class for a purely local choice.

When the method returns false I do not attach the long-click listener at all, rather than attaching one that returns false. Setting a listener makes a view long-clickable, and accessibility services can announce that to the user. Leaving it off keeps the chip as it is today, with a hold still ending in a click. The answer is taken when a chip is bound, which suits a fixed trait of a screen; a subclass that changes its mind at runtime has to rebind the list.

The removal works on the adapter through operations the class already uses: getKeywords, clear and addKeywords. I copy the keywords into a new ArrayList first, because clear may well empty the very list that getKeywords returns, and then nothing would be left to put back. After dropping the keyword from the copy I clear the adapter and add the rest. A dedicated remove method on the adapter would be neater, but that belongs to another class, and the history is short enough for a rebuild to cost nothing noticeable.

Two details of that rebuild deserve care. I drop every entry equal to the keyword through removeAll, not just the first, so a history that somehow holds the same word twice does not leave a chip that looks as if the hold had failed. I also call notifyDataSetChanged explicitly after refilling. The adapter may already notify by itself, but addKeywords is probably used so far only while the screen is being built, so I do not want to rely on it redrawing a list that is already on display. A second notification is harmless here.

Take a history of shoes, bag and hat. Under the present lines, holding bag and letting go calls onHistoryTagSelected with bag, which searches, and the only way to drop bag is onClearHistory, which leaves zero items. Under the new lines the hold leaves shoes and hat, getItemCount gives 2, the empty hint is GONE, and no search starts. The other two chips remain and can still be tapped.

Now take a history that holds only shoes. Holding it leaves an empty copy, the adapter ends with a count of 0, and the hint becomes VISIBLE, which is the same picture onClearHistory produces. If removeHistoryKeyword is called with a word that is not in the list, removeAll returns false and the method returns before it touches the adapter or the stored data. That cannot normally come from a chip, but the method is public and should behave sensibly for a subclass.

The visibility rule for the hint is written out three times today: in onClearHistory, after a keyword is added in loadResults, and in onResume. Removal needs it a fourth time, so I move it into one private method, updateHistoryEmptyText, which also holds the null check on quickEntryBinding. The getShowTopTip condition stays with the two callers that have it now, because onClearHistory does not apply it and must not start to. Removal follows onClearHistory in this, since both answer a direct action of the user on the history itself.

Persistence is the remaining question. Saving only on pause would usually be enough, but if the process dies while the screen is in front, the removed keyword would return on the next start, which is exactly what someone removing a private word does not expect. onClearHistory already writes its result immediately, so I call saveHistory straight after the rebuild. It returns early when getHint is empty, so a screen without a history key stores nothing, as before. The key and the stored form are untouched, since the same method does the writing. Its comment says it is called from onPause, which would no longer be the whole truth, so it has to mention the removal too, and so does the summary at the top of the file.

Hot keywords need no counterpart. They have their own binding method and their own adapter, and they are suggestions offered to the user, not something the user produced. Giving them the same gesture would raise the question of where a removal is remembered, and nothing here answers that.

A test should pin down the behaviour rather than the rebuild. With three keywords, a long click on the middle chip should return true, leave the other two in their order, and store that shorter list without waiting for a pause, while no load or launch reaches the handler. Removing the only keyword should show the hint. With isHistoryTagRemovable overridden to return false, a long click should not be handled and the history should stay whole. I would check the order in particular, because it depends on addKeywords keeping the sequence it is given, which is probably so but still has to be confirmed in the adapter.

@@ -6,7 +6,8 @@
  * into loadResults. In-place loads call handler.load with a callback from createCallback, whose
  * onComplete hides loading and finishes the Page request. The history and hot keyword lists are
  * stored in SharedPreferences under the getHint() and getPlaceholder() keys, and history is saved
- * on pause.
+ * on pause. Holding a history chip removes that one keyword and saves the rest at once, unless
+ * isHistoryTagRemovable() is overridden to return false.
  */
 package com.module.common.ui.search;
 
@@ -52,6 +53,8 @@
 import com.module.common.ui.fragment.Page;
 import com.module.entities.base.BasePager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -281,11 +284,49 @@
 
   /**
    * The keyword is read from the item binding when the holder is bound, so a tap searches the
-   * chip's own text.
+   * chip's own text and a long press removes exactly that text, whatever position it has by then.
    */
   public final void bindHistoryTag(RecyclerHolder holder) {
     final String s = ((ItemSearchTagBinding) holder.getBinding()).getKeyword();
     holder.itemView.setOnClickListener(v -> onHistoryTagSelected(s, v));
+    // Without removal the chip gets no long-click listener, so a long hold still ends in a tap.
+    if (isHistoryTagRemovable()) {
+      holder.itemView.setOnLongClickListener(v -> onHistoryTagLongPressed(s, v));
+    }
+  }
+
+  /**
+   * Whether holding a history chip removes its keyword. Read each time a chip is bound; subclasses
+   * return false to offer only the clear icon.
+   */
+  public boolean isHistoryTagRemovable() {
+    return true;
+  }
+
+  /**
+   * Always consumes the long press, so releasing the chip does not also search for the keyword
+   * that was just removed.
+   */
+  public final boolean onHistoryTagLongPressed(String s, View v) {
+    removeHistoryKeyword(s);
+    return true;
+  }
+
+  /**
+   * Removes one keyword from the history and stores the rest at once, so it does not come back if
+   * the screen never reaches onPause. A keyword that is not in the history changes nothing.
+   */
+  public final void removeHistoryKeyword(String s) {
+    // Copied first, because clear() may empty the very list getKeywords() returns.
+    List<String> keywords = new ArrayList<>(historyAdapter.getKeywords());
+    // Every equal entry goes, so a repeated keyword does not seem to survive the removal.
+    if (!keywords.removeAll(Collections.singleton(s))) return;
+    historyAdapter.clear();
+    historyAdapter.addKeywords(keywords);
+    // The list is already on screen here, so it is redrawn explicitly after the refill.
+    historyAdapter.notifyDataSetChanged();
+    updateHistoryEmptyText();
+    saveHistory();
   }
 
   /**
@@ -294,8 +335,17 @@
    */
   public final void onClearHistory(View v) {
     historyAdapter.clear();
+    updateHistoryEmptyText();
+    SharedPreferencesUtil.getInstance().remove(configuration.getHint());
+  }
+
+  /**
+   * Shows the empty hint exactly when the history has no keywords; does nothing when the default
+   * quick-entry layout is not in use.
+   */
+  private void updateHistoryEmptyText() {
+    if (quickEntryBinding == null) return;
     quickEntryBinding.historyEmptyText.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    SharedPreferencesUtil.getInstance().remove(configuration.getHint());
   }
 
   public final void onHotTagSelected(String s, View v) {
@@ -383,7 +433,8 @@
   }
 
   /**
-   * Called from onPause; without a history key nothing is stored.
+   * Called from onPause and after a single keyword is removed; without a history key nothing is
+   * stored.
    */
   public final void saveHistory() {
     if (TextUtils.isEmpty(configuration.getHint())) return;
@@ -420,8 +471,8 @@
     // History grows only when a history key is configured.
     if (!TextUtils.isEmpty(configuration.getHint())) {
       historyAdapter.addKeyword(keyword);
-      if (configuration.getShowTopTip() && quickEntryBinding != null) {
-        quickEntryBinding.historyEmptyText.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+      if (configuration.getShowTopTip()) {
+        updateHistoryEmptyText();
       }
     }
   }
@@ -535,8 +586,8 @@
   public void onResume() {
     super.onResume();
     // Re-syncs the history empty hint, which may have changed while paused.
-    if (configuration != null && configuration.getShowTopTip() && quickEntryBinding != null) {
-      quickEntryBinding.historyEmptyText.setVisibility(historyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    if (configuration != null && configuration.getShowTopTip()) {
+      updateHistoryEmptyText();
     }
   }
 
